The three-dot loading view only looks right in a square box with a fixed size. In a wide box the dots sit at the left edge, padding is ignored, and in a very small box they vanish. If its size is left to wrap its content, it takes all the space offered, or none when no limit is given.

Centre the row inside the padding, give the view a modest size of its own when the layout leaves one open, and keep the dots visible in small boxes. Larger unpadded boxes with fixed sizes should keep their present dot size.

The drawing and measuring code treats the view as though it were always a square. The unit size comes from the smaller of width and height, minus four gaps, divided by six, and the three centres are then counted from x = 0. The row therefore always spans exactly the smaller side, starting at the left edge. When the width is the larger side, everything to the right of that span stays empty.

Take a view 200 px wide and 80 px high. The present lines give a unit size of (80 - 32) / 6 = 8 and centres at 16, 40 and 64, so all three dots are in the left 80 px of a 200 px box. A loader is meant to sit in the middle of the area it stands for, and the only ways to get that now are a square view or a wrapper in the layout.

Measuring has its own gap. onMeasure reads only the size from each spec and ignores the mode. Under an at-most spec, which is what wrapping content usually produces, the size is the whole space the parent offers, so the view claims all of it. Under an unspecified spec the size is commonly 0, and the view collapses. Neither is what someone wrapping a small loader expects.

The third weakness is at the small end. The gap is a fixed 8 px, so four gaps take 32 px whatever the view's size. A 24 by 24 view gets a unit size of (24 - 32) / 6, about -1.33, and a negative radius draws nothing. At 40 px the unit size is positive but only about 1.33, so the dots are specks with wide spaces between them. Padding never enters the arithmetic at all.

I split the work by the question each callback answers. onMeasure decides only how large the view wants to be, and onLayout decides where the row goes. I could keep the geometry in onMeasure, but a parent may measure a child several times with different specs and then lay it out at yet another size. onLayout sees the final bounds, and it also follows a padding change that leaves the bounds alone, because setting new padding requests a layout. onSizeChanged would miss that case.

For the open height I want a default of 48 dp plus vertical padding, raised to the suggested minimum height if that is larger, all passed through resolveSize. That helper returns the spec size when it is exact, caps the wish when there is a limit, and returns the wish itself when there is none. The 48 dp figure is my choice: it is modest, and it scales with the screen density, so it must be turned into pixels in the constructor, where the context is at hand.

The width then follows the resolved height instead of having an independent default. The smaller side fixes the dot size, so a separate default width could shrink the dots in a layout that fixes only the height. With a height of exactly 200 px and a free width, a 144 px default at density 3 would cut the side from 200 to 144. Following the height makes the wish 200 by 200 where there is room, and the dots keep their size. The suggested minimum width still applies.

When the width is fixed and the height is open, the height stays at the default and does not copy the width. Copying it would make a loader that spans a phone screen equally tall, which is the sprawl I want to avoid. If the fixed width is narrower than the default height, the width becomes the smaller side and the row is centred vertically in the extra space, so nothing spills over.

For placement I take the content box, meaning the bounds less padding and never below zero, and use its smaller side as the row span. The row starts at the left padding plus half of whatever width is left over, and its centre line is the top padding plus half the content height. I deliberately keep the smaller side as the basis. Letting the dots grow to fill the width would move the 200 by 80 view from a unit of 8 to 28, which changes every wide loader far more than centring does.

With the new lines the 200 by 80 view has a side of 80, a gap of 8 and a unit size of 8, as before, but the row starts at 60. The centres land at 76, 100 and 124, symmetric about the middle of the view. With 20 px of padding on the left only, the content width is 180, the row starts at 20 + 50 = 70, and the centres become 86, 110 and 134.

For small boxes I cap each gap at an eighth of the side, so the four gaps together never take more than half of it. The cap has no effect from 64 px upwards, which keeps the dot size of larger unpadded views. Below that the dots get larger than today: a 24 by 24 view gets a gap of 3, a unit size of 2 and centres at 5, 12 and 19, all inside the box. The unit size can no longer go negative; it reaches zero only when padding uses up the whole box, and then nothing is drawn.

One small shift comes with computing the centre line in floats. The present height / two is an integer division, so an 81 px high view is centred at 40, whereas it will now be at 40.5. Even heights without padding are unaffected. I think the exact middle is right, and the comment that documents the rounding has to go, along with its list of centres measured from the left edge.

PremiumOfferBinding and PaymentInfoCardBindingImpl both cast an entry of their bindings array to BubbleLoader, so the class and its two-argument constructor must stay as they are, and they do. What those screens show depends on the sizes in their layouts, which still has to be checked. A loader that relied on wrapping to fill its parent becomes smaller, and so does one that matches a parent which itself only has an upper limit, since that also arrives as an at-most spec.

A test should measure and lay the view out with explicit specs. Exact specs must return exactly their sizes. With no limits and no padding, the result should be a square of 48 dp, and an at-most limit of 40 px on both sides should give 40 by 40. For position, drawing at full scale into a bitmap and comparing the blank margins on both sides would cover the wide, padded and 24 px cases, and an unpadded 80 px square should still have its centres at 16, 40 and 64.

@@ -2,7 +2,9 @@
  * Three-dot loading view that draws three filled circles in a row and pulses each radius between
  * full size and a tenth of it. Each circle has its own endlessly repeating ValueAnimator, and the
  * three start 0, 200 and 400 ms apart, so the pulse travels along the row. Color and duration come
- * from the BubbleLoader XML attributes, and onMeasure sets the unit size that drawBubbles scales.
+ * from the BubbleLoader XML attributes. onMeasure picks a size of its own where the layout leaves
+ * one open, and onLayout centres the row inside the padding and sets the unit size that drawBubbles
+ * scales.
  * Animators start when the view is attached and are cancelled, with their listeners removed, when
  * it is detached.
  */
@@ -44,6 +46,13 @@
     private final float maxScale;
     private final float minScale;
     private float unitSize;
+    /**
+     * Placement of the row, set in onLayout: the space around each dot, the left edge of the row
+     * and the vertical centre shared by all three dots.
+     */
+    private float rowGap;
+    private float rowStart;
+    private float rowCenterY;
     private int width;
     private long duration;
     /**
@@ -54,6 +63,14 @@
     private final int thirdIndex;
     private final int delayStep;
     private final int defaultDuration;
+    /**
+     * Side of the square the row asks for when the layout does not fix a height, in dp and in
+     * pixels.
+     */
+    private final int defaultSideDp;
+    private int defaultSide;
+    // Largest part of the row that a single gap may take, so small views keep room for the dots.
+    private final float maxGapShare;
     private int defStyle;
     private int firstIndex;
     private int firstDelay;
@@ -74,8 +91,12 @@
         this.minScale = 0.1f;
         this.gap = 8.0f;
         this.defaultDuration = 800;
+        this.defaultSideDp = 48;
+        this.maxGapShare = 0.125f;
 
         if (context != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.defaultSide = Math.round(this.defaultSideDp * density);
             Resources.Theme theme = context.getTheme();
             if(theme != null){
                 // Both style arguments are defStyle, which is 0 here, so values come only from the
@@ -143,14 +164,18 @@
     }
 
     /**
-     * Centres sit at gap + unit, 2·gap + 3·unit and 3·gap + 5·unit, and each dot spans 2·unit at
-     * full scale. For an 80 px high view unitSize is 8, giving centres at 16, 40 and 64 with radii
-     * up to 8. height/two is integer division, so an odd height rounds down.
+     * Measured from rowStart, centres sit at gap + unit, 2·gap + 3·unit and 3·gap + 5·unit, where
+     * gap is rowGap, and each dot spans 2·unit at full scale. For a 200 x 80 px view without
+     * padding unitSize is 8 and rowStart is 60, giving centres at 76, 100 and 124 with radii up
+     * to 8.
      */
     private final void drawBubbles(Canvas canvas){
-        canvas.drawCircle(this.gap + this.unitSize, this.height/this.two, this.unitSize*this.firstScale,this.paint);
-        canvas.drawCircle(this.gap*this.two + this.three*this.unitSize, this.height/this.two, this.unitSize*this.secondScale,this.paint);
-        canvas.drawCircle(this.gap*this.three + this.five*this.unitSize, this.height/this.two, this.unitSize*this.thirdScale,this.paint);
+        float firstX = this.rowStart + this.rowGap + this.unitSize;
+        float secondX = this.rowStart + this.rowGap*this.two + this.three*this.unitSize;
+        float thirdX = this.rowStart + this.rowGap*this.three + this.five*this.unitSize;
+        canvas.drawCircle(firstX, this.rowCenterY, this.unitSize*this.firstScale,this.paint);
+        canvas.drawCircle(secondX, this.rowCenterY, this.unitSize*this.secondScale,this.paint);
+        canvas.drawCircle(thirdX, this.rowCenterY, this.unitSize*this.thirdScale,this.paint);
     }
 
     /**
@@ -210,14 +235,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
-        // Four gaps and six units fill the smaller side: three gaps plus three 2-unit dots reach
-        // the right edge of the third dot, leaving one gap after it. Width 200 and height 80 give
-        // (80 - 32) / 6 = 8. The spec size is used whatever the measure mode.
-        this.unitSize = (Math.min(this.width,this.height) - this.gap*this.four)/this.six;
-        this.setMeasuredDimension(this.width, this.height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an exact size, caps the wanted size at a limit and returns it as it is
+        // when there is no limit.
+        int wantedHeight = Math.max(this.defaultSide + verticalPadding, getSuggestedMinimumHeight());
+        int resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // The smaller side sets the dot size, so an open width follows the height. That way it
+        // never makes the dots smaller than the height allows, unless the parent limits it.
+        int contentHeight = Math.max(0, resolvedHeight - verticalPadding);
+        int wantedWidth = Math.max(contentHeight + horizontalPadding, getSuggestedMinimumWidth());
+        int resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec);
+
+        this.setMeasuredDimension(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Places the row once the final bounds are known. It spans the smaller side of the area inside
+     * the padding and is centred in that area both ways.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        this.width = right - left;
+        this.height = bottom - top;
+        float contentWidth = Math.max(0, this.width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, this.height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+
+        // Four gaps and six units fill the side: three gaps plus three 2-unit dots reach the right
+        // edge of the third dot, leaving one gap after it. A side of 80 gives (80 - 32) / 6 = 8.
+        // Below 64 px the gap shrinks with the side, so a side of 24 gives (24 - 12) / 6 = 2.
+        this.rowGap = Math.min(this.gap, side*this.maxGapShare);
+        this.unitSize = (side - this.rowGap*this.four)/this.six;
+        this.rowStart = getPaddingLeft() + (contentWidth - side)/this.two;
+        this.rowCenterY = getPaddingTop() + contentHeight/this.two;
 
     }
 
